A rollback requested with `killProcess` false waits for the screen to turn off, and until then nothing can stop it. If the rollback decision is reversed in the meantime, the patch is removed anyway. Repeated requests also each add their own wait, so one screen-off runs the rollback several times.

Callers should be able to see whether a rollback is still waiting and withdraw it, and learn whether there was anything to withdraw. Repeated deferred requests should lead to a single rollback, and an immediate rollback should replace a waiting one. Existing calls to `onPatchRollback` must keep working unchanged.

When `killProcess` is false, `onPatchRollback` creates a `ScreenStateHelper.ScreenOffWatcher` whose callback calls `restartAfterScreenOff`, and that function goes straight to `rollbackPatch`. Nothing is stored about the request. Once the watcher exists, the manager has no field that says a rollback is waiting, and the callback has no condition to check. The decision taken at request time is therefore final, even though it may be carried out much later.

That delay is what makes the gap matter. The screen may stay on for a long time, and the reason for the rollback can disappear while it does. A caller that learns this has no way to tell the manager, and the next screen-off still reaches `rollbackPatch`, which starts by clearing the stored patch version.

The same missing state causes a second problem. Each deferred request builds another watcher, because the else branch never asks whether one is already there. I know that the patch manager calls `onPatchRollback(context, false)` through the shared instance, and it probably does so whenever the loaded config asks for a rollback. If that config is loaded repeatedly while the screen is on, the watchers pile up, and each of them has its own callback.

The simplest idea is to keep a reference to the watcher and unregister it on withdrawal. I decide against that, because these lines only construct `ScreenOffWatcher` and pass it a callback. Whether it offers a way to stop it would still have to be checked, and I do not want the feature to depend on that. It is safer to leave the watcher alone and let the callback decide whether the rollback is still wanted.

A single Boolean is not enough for this. After a withdrawal the watcher is still registered, so "no rollback wanted" and "no watcher registered" are different situations. With only one flag, a request that follows a withdrawal would either add a second watcher or wrongly assume that none is needed. I therefore use a small private enum, `DeferredRollback`, with three states: `NONE`, `WAITING` and `WITHDRAWN`.

The transitions are short. A deferred request creates a watcher only in state `NONE`, and in every case leaves the state at `WAITING`. A withdrawal moves `WAITING` to `WITHDRAWN` and returns true; in the other two states it changes nothing and returns false. The screen-off callback always resets the state to `NONE`, and it continues to `rollbackPatch` only if the state was `WAITING`.

Take three calls of `onPatchRollback(context, false)` that all reach the else branch, followed by one screen-off. Under the present lines there are three watchers, so `restartAfterScreenOff` runs three times and `rollbackPatch` is called three times. Under the new lines the first call creates the watcher, and the second and third find the state at `WAITING`. The screen-off then calls `rollbackPatch` once.

Now take one deferred request, a change of mind, and then a screen-off. Today the middle step cannot be expressed, and the patch is rolled back. With the new lines, `isRollbackPending` is true after the request, `cancelPendingRollback()` returns true, and `isRollbackPending` becomes false. The callback finds `WITHDRAWN`, logs that it skips the rollback, and returns. If another deferred request arrives before the screen goes off, the state goes back to `WAITING` and the existing watcher serves it.

The immediate path needs attention too. If a deferred request is waiting and a caller then passes `killProcess` as true, the present code rolls back now and leaves the watcher armed, so a screen-off before the process ends would roll back again. I call `cancelPendingRollback()` just before `rollbackPatch(tinker)` in that branch. When nothing is waiting, the call simply returns false, so an ordinary immediate rollback proceeds as it does today.

Threads matter here, because requests probably come from a background thread while the screen-off callback probably arrives on the main thread. Marking the field volatile would not be sufficient, since each transition reads the state and then writes it. I guard every access with one lock object, `rollbackLock`. The callback and a withdrawal then have a clear order: either the withdrawal comes first and returns true, or the callback has already taken the request and the withdrawal returns false. Returning true therefore means that the waiting rollback does not run.

I also create the watcher while holding that lock, and only afterwards set the state to `WAITING`. If the construction throws, the exception still reaches the caller, and the state remains `NONE`, so a later request can try again. Setting the state first would leave it claiming a watcher that does not exist, and every later deferred request would then be lost. The callback itself releases the lock before it calls `rollbackPatch`, so the rollback work does not run under it.

There is a limit that I want to document instead of hide. Once `rollbackPatch` starts, the stored version is cleared at once, and the rollback by Tinker follows with a 1000 ms delay. Stopping in that interval would mean restoring the version and undoing the adapter reset, which is a different feature. So a withdrawal applies only until the screen turns off, and the comments on `cancelPendingRollback` and `rollbackPatch` say so. A withdrawal also does not block later requests, so if the config still asks for a rollback, the next request puts it back in the queue.

For existing callers the signature of `onPatchRollback` stays the same, and a lone deferred request still ends in one call of `rollbackPatch` after the screen turns off. The message "tinker wait screen to restart process" is still logged for every deferred request, including those that reuse a watcher. The message "tinker restart process after screen off" now appears only when the rollback really goes ahead. The comment on `onPatchRollback` and the description at the top need to mention the new behaviour.

A test should pin down the transitions with a controllable screen-off callback. Two deferred requests should create one watcher and give one rollback. A request, a withdrawal and a screen-off should give none, while a further request before the screen-off should give exactly one, still with a single watcher. A withdrawal with nothing waiting should return false, as should a second withdrawal in a row. After a skipped screen-off, a new deferred request has to create a new watcher, because the watcher probably serves only one screen-off. If it fires again instead, the callback finds `NONE` and does nothing, provided that no new request has arrived.

@@ -6,7 +6,8 @@
  * version taken from tinkerPatchConfig when a patch succeeds. installTinker must run before
  * setUpgradeRetryEnabled can have any effect. A rollback clears the stored patch version and
  * resets MoreLiveDialogAdapter before Tinker's own rollback runs one second later on the UI
- * thread.
+ * thread. A rollback that waits for the screen to turn off is kept at most once, can be seen through
+ * isRollbackPending and can be withdrawn with cancelPendingRollback until the screen turns off.
  */
 package com.vallenix.android.business.upgrade.hotfix
 
@@ -57,6 +58,26 @@
     }
 
     /**
+     * State of the rollback that waits for the screen to turn off.
+     */
+    private enum class DeferredRollback {
+        /**
+         * No screen-off watcher is registered.
+         */
+        NONE,
+
+        /**
+         * A watcher is registered and rolls the patch back when the screen turns off.
+         */
+        WAITING,
+
+        /**
+         * A watcher is still registered, but its rollback is no longer wanted.
+         */
+        WITHDRAWN
+    }
+
+    /**
      * Set only by installTinker; setUpgradeRetryEnabled does nothing while this is still null.
      */
     var appLike: ApplicationLike? = null
@@ -81,6 +102,19 @@
      * this config is null at that moment.
      */
     var tinkerPatchConfig: RemoteConfig.TinkerPatchConfig? = null
+
+    /**
+     * Guards deferredRollback, since requests and the screen-off callback may use different threads.
+     */
+    private val rollbackLock = Any()
+
+    private var deferredRollback = DeferredRollback.NONE
+
+    /**
+     * True while a rollback waits for the screen to turn off and has not been withdrawn.
+     */
+    val isRollbackPending: Boolean
+        get() = synchronized(rollbackLock) { deferredRollback == DeferredRollback.WAITING }
 
     /**
      * 定时检测补丁更新
@@ -189,7 +223,9 @@
     }
 
     /**
-     * killProcess true rolls back at once; false defers the rollback until the screen turns off.
+     * killProcess true rolls back at once and replaces a waiting rollback; false defers the rollback
+     * until the screen turns off. Repeated deferred requests share one rollback, which
+     * cancelPendingRollback can withdraw.
      */
     fun onPatchRollback(context: Context, killProcess: Boolean) {
         val patchVersion = FBTinkerPatchManager.getPatchVersion()
@@ -208,23 +244,62 @@
 
         if (killProcess) {
             ShareTinkerLog.i("Tinker.FBTinkerManager", "rollback delete patch now");
+            // The watcher of an earlier deferred request must not roll back a second time.
+            cancelPendingRollback()
             rollbackPatch(tinker)
         } else {
-            ShareTinkerLog.i("Tinker.FBTinkerManager", "tinker wait screen to restart process");
-            ScreenStateHelper.ScreenOffWatcher(context.applicationContext) {
-                restartAfterScreenOff(tinker);
+            deferRollback(context, tinker)
+        }
+    }
+
+    /**
+     * Withdraws a rollback that still waits for the screen to turn off. Returns true if one was
+     * waiting, and false if there was none or it has already started. A later onPatchRollback call
+     * can request the rollback again.
+     */
+    fun cancelPendingRollback(): Boolean {
+        synchronized(rollbackLock) {
+            if (deferredRollback != DeferredRollback.WAITING) {
+                return false
             }
+            deferredRollback = DeferredRollback.WITHDRAWN
+        }
+        ShareTinkerLog.i("Tinker.FBTinkerManager", "deferred rollback withdrawn");
+        return true
+    }
+
+    private fun deferRollback(context: Context, tinker: Tinker) {
+        ShareTinkerLog.i("Tinker.FBTinkerManager", "tinker wait screen to restart process");
+        synchronized(rollbackLock) {
+            // A watcher outlives a withdrawal, so it is reused for every request until it fires.
+            if (deferredRollback == DeferredRollback.NONE) {
+                ScreenStateHelper.ScreenOffWatcher(context.applicationContext) {
+                    restartAfterScreenOff(tinker);
+                }
+            }
+            // Set last, so that a failed registration leaves the state at NONE.
+            deferredRollback = DeferredRollback.WAITING
         }
     }
 
     private fun restartAfterScreenOff(tinker: Tinker) {
+        val wanted = synchronized(rollbackLock) {
+            val waiting = deferredRollback == DeferredRollback.WAITING
+            deferredRollback = DeferredRollback.NONE
+            waiting
+        }
+        if (!wanted) {
+            ShareTinkerLog.i("Tinker.FBTinkerManager", "screen off, but no rollback is waiting, skip");
+            return;
+        }
         ShareTinkerLog.i("Tinker.FBTinkerManager", "tinker restart process after screen off");
         rollbackPatch(tinker)
     }
 
     /**
      * The stored version and the adapter are reset right away, while the Tinker rollback itself is
-     * posted to the UI thread with a 1000 ms delay.
+     * posted to the UI thread with a 1000 ms delay. From here on cancelPendingRollback cannot stop
+     * the rollback.
      */
     private fun rollbackPatch(tinker: Tinker) {
         FBTinkerPatchManager.setPatchVersion("");
